The Update command loads the entity from the server before its dialog opens only when the selection is marked for refresh, and it never loads it again after the update has been sent. A command definition has no say in either. Please let it decide through two optional parameters: reloadBeforeDialog, "true" or "false", overrides the refresh mark, and reloadAfterUpdate, "true" or "false", fetches the entity again once the update call returns, before any result view is shown. This matters for entities that several people edit or that the server adjusts while saving. Commands that set neither parameter must behave as today.

In performAction the only thing that leads to a reload is commandContext.isRefreshSelection(). When it is true, getInfo is called with the entity's type and the entity itself, and then the dialog opens. When it is false, the dialog opens directly on whatever the client holds. The comment there says why the reload exists: the dialog should show current values instead of cached ones. That is a property of the kind of entity as much as of the selection, yet the person who defines the command cannot express it.

The other half of the gap is in okButtonPressed. After the server call, the code goes straight to the question of whether a result view should be shown, and that step also requires handleIsInBrowser. Nothing at that point asks for the entity again. If the server method fills in or corrects attributes while saving, the client may go on holding older values. The client layer probably merges part of the returned data, but I would have to check how much, and it is better to offer an explicit way to ask for a full load.

The class already has a convention for this sort of choice. getDialogValuesCommand and getServerCommand each read a named command parameter with a default, so a definition can adapt the command without a subclass. I follow that: two more parameters, each behind its own protected getter with the name and default in one place. A subclass can then override the decision just as it can override the two command names.

For reloadBeforeDialog the default should not be a fixed "true" or "false", because either would change commands that exist today. I pass the string form of isRefreshSelection() as the default instead. An absent parameter gives exactly the answer the present condition gives, and a present one wins in both directions. "false" is useful too: a selection can be marked for refresh for reasons that have nothing to do with this dialog, and a definition may prefer to open it without the extra round trip.

Take a command whose selection is not marked for refresh and whose definition sets reloadBeforeDialog to "true". Under the present lines the parameter is never read, isRefreshSelection() returns false, getInfo is skipped and the dialog opens on the client's values. Under the new lines the getter reads "true", the entity is loaded and then the dialog opens. With the parameter left out, the default is "false" for that same selection and the load is skipped, as now.

For reloadAfterUpdate the default is "false", since no load happens at that point today and an extra server call should not appear unasked. With "true", the sequence becomes update, load, optional result view, close. With the parameter absent the sequence is update, optional result view, close, which is what the present lines do.

The position of the second load matters. It has to come after callObjectService, or it would fetch the values from before the save. It should come before the getView call, so that a browser brought up to show the result can draw on the fresh entity. I also keep it outside the isShowResult() && handleIsInBrowser condition. Reloading the entity is about the client's data and not about a particular view, and an entity edited from something other than a browser needs it at least as much.

I considered simply widening the existing refresh flag, so that a marked selection would also be loaded after the update. That would add a server call to every command that already uses the mark, and it would still leave the unmarked case without a choice. A single parameter with several mode names would also work, but the two decisions are independent and two yes-or-no values are easier to read in a definition than a list of modes.

Both moments need the same getInfo call, so I put it into one small private method. The arguments stay as they are in the present condition: the type of the context's entity and the entity. The present code ignores any return value and relies on the call to bring the entity up to date, and the second use relies on the same effect, so it makes no new assumption about the client.

Values are read with Boolean.parseBoolean. "true" in any mix of upper and lower case switches a load on, and anything else counts as "false". One consequence is worth knowing: reloadBeforeDialog set to "yes" turns the load off even for a selection marked for refresh, because a present value always replaces the mark. The class comment therefore names the accepted values. A failure in the second load leaves okButtonPressed before closeDialogAndFinish, so the dialog probably stays open although the update has gone through. I accept that, because the user should learn that the values on the client may be out of date, and it happens only where the option was chosen.

InfoUpdate and GenericUpdate both extend this class and override performAction. InfoUpdate also calls the inherited performAction, so reloadBeforeDialog takes effect on that path, while its own direct call to showDialogWithEntity is untouched. The signatures of performAction and okButtonPressed do not change, and neither do the two existing getters. Where a subclass replaces a method entirely without calling the inherited one, the matching parameter has no effect there, which is already the nature of such an override.

A test should pin down the combinations for the dialog: mark set or not, crossed with the parameter absent, "true" and "false", checking whether getInfo is called before the dialog opens. For the OK path it should check that no load happens without reloadAfterUpdate, that with "true" exactly one load follows the update call and precedes getView, and that the load also happens when the handle's view is not a browser. The absent cases are the most important, since they guard every command definition already in use.

@@ -14,6 +14,16 @@
 
 /**
  * Update allows the editing of a object
+ * <p>
+ * Two optional command parameters control when the edited entity is loaded again
+ * from the server:
+ * <ul>
+ * <li>"reloadBeforeDialog": "true" loads it before the dialog opens, "false"
+ * opens the dialog with the values the client already has. Without the parameter
+ * the refresh mark of the selection decides.</li>
+ * <li>"reloadAfterUpdate": "true" loads it after the update call has returned.
+ * The default is "false".</li>
+ * </ul>
  */
 public class Update extends DefaultExecutable {
 	private static Logger log = Logger.getLogger(Update.class);
@@ -24,7 +34,9 @@
 
 	/**
 	 * Command that launches dialog to get attributevalues and calls the
-	 * dialogmethod
+	 * dialogmethod. The entity is reloaded first if the parameter
+	 * 'reloadBeforeDialog' or, without it, the refresh mark of the selection asks
+	 * for it.
 	 * 
 	 * @param command
 	 *            the command
@@ -33,16 +45,17 @@
 	 * @throws CommandException
 	 */
 	public void performAction(Command command, CommandContext commandContext) throws CommandException {
-		// When the selection is marked for refresh, the entity is reloaded from the server first,
-		// so the dialog shows current values instead of cached ones.
-		if (commandContext.isRefreshSelection()) {
-			ServerApi.getClient().getInfo(commandContext.getEntity().getType(), commandContext.getEntity());
+		// When a reload is asked for, the entity is loaded from the server first, so the dialog
+		// shows current values instead of cached ones.
+		if (isReloadBeforeDialog(commandContext)) {
+			reloadEntity(commandContext);
 		}
 		showDialogWithEntity(command, commandContext, getDialogValuesCommand(commandContext));
 	}
 
 	/**
-	 * Switches the attributevalues of the specified object.
+	 * Switches the attributevalues of the specified object. The entity is reloaded
+	 * afterwards if the parameter 'reloadAfterUpdate' asks for it.
 	 * 
 	 * @param command
 	 *            the command
@@ -77,6 +90,12 @@
 					  commandContext.getEntity(),
                       new Object[] { dialogValues });
 
+		// Done before the result is shown, so the view can use the current values. This does not
+		// depend on the kind of view the entity was selected in.
+		if (isReloadAfterUpdate(commandContext)) {
+			reloadEntity(commandContext);
+		}
+
 		if( commandContext.isShowResult() && handleIsInBrowser ) {
 			// The browser view is looked up again by its description, passing true as the second
 			// argument.
@@ -97,6 +116,28 @@
 	}
 
 	/**
+	 * Getter for the parameter 'reloadBeforeDialog'
+	 * 
+	 * @return true if the entity has to be reloaded before the dialog opens
+	 */
+	protected boolean isReloadBeforeDialog(CommandContext commandContext) {
+		// The refresh mark of the selection is only the default; a given parameter overrides it
+		// in both directions.
+		String selectionDefault = String.valueOf(commandContext.isRefreshSelection());
+		return Boolean.parseBoolean(commandContext.getParameter("reloadBeforeDialog", selectionDefault));
+	}
+
+	/**
+	 * Getter for the parameter 'reloadAfterUpdate'
+	 * 
+	 * @return true if the entity has to be reloaded after the update
+	 */
+	protected boolean isReloadAfterUpdate(CommandContext commandContext) {
+		// Off by default, because it costs an additional server call.
+		return Boolean.parseBoolean(commandContext.getParameter("reloadAfterUpdate", "false"));
+	}
+
+	/**
 	 * Getter for default server service
 	 * 
 	 * @return server function name
@@ -106,4 +147,15 @@
 		// call a different service.
 		return commandContext.getParameter("serverCommand", "EAService.update");
 	}
+
+	/**
+	 * Loads the entity of the context again from the server.
+	 * 
+	 * @param commandContext
+	 *            command context holding the entity
+	 * @throws CommandException
+	 */
+	private void reloadEntity(CommandContext commandContext) throws CommandException {
+		ServerApi.getClient().getInfo(commandContext.getEntity().getType(), commandContext.getEntity());
+	}
 }
